A certification carries a featured date, an expiry date and an order, but the class only stores them. Nothing says whether a certification is upcoming, featured or over at a given moment, how many days remain, or how several should be ranked, so each screen would have to invent those rules and its own handling of missing dates. Have the certification answer these questions itself, offer the featured ones from a collection in display order, and let both dates and the order be set together, refusing an expiry that is not later than the featured date. Stored data, JSON binding and existing accessors must stay as they are.

The three scheduling values sit in the class as bare fields: featuredOn, expiresOn and order, each marked JsonIgnore. The comment above them says deserialization leaves the dates null and the order 0 until code sets them. The accessors around them just pass a value to or from a realmGet$ or realmSet$ method. The model therefore holds the ingredients of a schedule without defining what the schedule means.

That matters because the meaning is not obvious from the types. Is a certification still featured at the exact instant of expiresOn? Does a null expiresOn mean it never expires, or that nobody has filled it in? Does a lower order come first? Any code that wants to use these values has to answer all of that alone, and two screens can easily answer differently. The callers I know of use the id, title, description and image url, so this is a good time to fix the rules, before differing copies of them settle in.

I start with the boundaries. I treat the schedule as half open: featuredOn is the first featured moment and expiresOn is the first moment at which it is over. That is the usual choice for time windows, because one certification can end at the instant the next begins without both being featured. It is my reading of the names, so whoever sets these dates should confirm that they mean the same thing.

A single boolean is too thin for this. A certification that is not featured may be waiting for its date, may be finished, or may never have been scheduled, and a screen would probably want to treat those differently. So getPhase returns one of four values: UNSCHEDULED, UPCOMING, FEATURED or EXPIRED. It checks expiry first, which means that a certification with only an expiry date in the past is EXPIRED, while one with no dates at all is UNSCHEDULED.

The moment is a parameter and not a clock reading inside the method. A list that evaluates many certifications should judge all of them against the same instant, and a test should not depend on when it runs. It also helps with Jackson, which treats a get method as a property only when it takes no arguments. Because getPhase and getDaysLeft both take a Date, neither turns into a JSON property, and no extra annotation is needed.

Take featuredOn as 1 March at 00:00 and expiresOn as 8 March at 00:00, both UTC. Today the object can only hand back those two dates, and the caller has to do the comparison. With the new methods, a moment on 28 February gives UPCOMING, 1 March at 00:00 gives FEATURED, 7 March at 12:00 still gives FEATURED, and 8 March at 00:00 gives EXPIRED.

For the remaining time I round up to whole days. In the same example, 1 March at 00:00 gives 7, and 7 March at 12:00 gives 1 even though only twelve hours are left, since showing 0 for something still running would mislead. From the expiry instant onwards the result is 0. The formula subtracts one millisecond, divides by a day and adds one, so an exact multiple is not pushed up to the next day. These are blocks of 24 hours, not calendar days, so no time zone has to be chosen in the model.

A missing expiry needs an answer distinct from 0, because 0 means it is over. I return a named constant, NO_EXPIRY, with the value -1, which the rounding can never produce. A boxed null would also work, but it invites an unboxing failure in a caller that does plain arithmetic, while a named constant can be compared directly. The return type is long because the arithmetic is in milliseconds and I see no reason to narrow it.

Ranking is the other half. DISPLAY_ORDER sorts by order with the lowest first, then puts the certification that expires soonest ahead, with those lacking an expiry last. The second rule matters more than it first appears to, because order is 0 until somebody sets it, so ties are likely. Lowest first is again an inference from the field name and still has to be checked against whatever assigns the numbers. When even the expiries match, the comparator returns 0 and the stable library sort leaves the input sequence alone.

I make this a named comparator instead of having the class implement Comparable. A natural ordering suggests that two objects comparing as 0 are interchangeable, which is false here: two different certifications with order 0 and no expiry compare as 0. A comparator states that it is one way to arrange certifications for display and leaves other arrangements open.

With the phase and the ranking defined, selectFeatured is short: keep what is FEATURED at the given moment, then sort. If certification A has order 2, B has order 1, and C has order 0 but expired yesterday, the result is B, then A. It builds a new list and leaves the incoming collection untouched, which matters because Realm query results cannot be sorted in place. A query could do the filtering too, but it would repeat the boundary rules in a second form and would not help with plain instances.

Setting the values needs care as well. The single setters cannot check one date against the other, because moving a window forward by two separate calls may pass through a state where the expiry precedes the start. I leave them unchecked, so current calls keep working, and add setSchedule, which takes all three values. It throws IllegalArgumentException when both dates are present and the expiry is not later, and it checks before the first write, so a rejected call leaves the object as it was. For a managed object it needs a write transaction, just as the single setters do.

The storage side limits what I may add. A new instance field would be part of the Realm model and could call for a migration, so everything here is computed from the existing fields or is static, and Realm does not persist static fields. All reads go through the accessors or the realmGet$ methods, so a managed object answers from the database and not from its unused Java fields. No existing signature changes, and the JSON annotations stay where they are.

Tests can use plain instances without opening a database. They should pin the phase one millisecond before, and exactly at, each of the two dates, along with each combination of missing dates. For the day count, one millisecond, exactly one day, and one day plus one millisecond should give 1, 1 and 2. The ranking needs a tie on order with one missing expiry. Finally, a rejected setSchedule call with equal dates should leave the earlier dates and order in place.

@@ -3,7 +3,8 @@
  * _id, title, description and background_image_url map onto fields, and unknown keys are skipped.
  * Each public getter and setter goes through a matching realmGet$ or realmSet$ method, which reads
  * or writes the field directly on a plain instance. The dates and order are kept out of JSON
- * binding and must be set in code.
+ * binding and must be set in code; together they form a schedule, and the class answers which
+ * phase of it a moment falls in, how many days are left and which certifications to feature.
  */
 package co.galnolin.vger.rx.resources.certifications;
 
@@ -16,7 +17,13 @@
 import io.realm.co_galnolin_vger_rx_resources_certifications_CertificationRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Certification extends RealmObject
@@ -28,6 +35,56 @@
     public static final String CLASS_NAME = "Certification";
 
     /**
+     * Returned by getDaysLeft for a certification that has no expiry date.
+     */
+    public static final long NO_EXPIRY = -1;
+
+    /**
+     * Sorts by order, lowest first. Among equal orders the one expiring soonest comes first, and
+     * those without an expiry date come last.
+     */
+    public static final Comparator<Certification> DISPLAY_ORDER = new Comparator<Certification>() {
+        @Override
+        public int compare(Certification left, Certification right) {
+            int byOrder = Integer.compare(left.getOrder(), right.getOrder());
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            Date leftExpiry = left.getExpiresOn();
+            Date rightExpiry = right.getExpiresOn();
+            if (leftExpiry == null || rightExpiry == null) {
+                return Boolean.compare(leftExpiry == null, rightExpiry == null);
+            }
+            return leftExpiry.compareTo(rightExpiry);
+        }
+    };
+
+    /**
+     * Where a moment falls in the schedule made of featuredOn and expiresOn.
+     */
+    public enum Phase {
+        /**
+         * No featuredOn is set, and expiresOn is unset or still ahead.
+         */
+        UNSCHEDULED,
+
+        /**
+         * featuredOn is still ahead.
+         */
+        UPCOMING,
+
+        /**
+         * featuredOn has been reached and expiresOn, if set, has not.
+         */
+        FEATURED,
+
+        /**
+         * expiresOn has been reached, whether or not featuredOn is set.
+         */
+        EXPIRED
+    }
+
+    /**
      * Realm primary key, read from the JSON key _id; Realm will not store two objects with the
      * same id, and a managed object's primary key cannot be changed afterwards.
      */
@@ -46,14 +103,21 @@
 
     /**
      * Ignored by Jackson, as are expiresOn and order below, so deserialization leaves these null
-     * (order 0) until code sets them.
+     * (order 0) until code sets them. This is the first moment of being featured; null means that
+     * no such moment is planned.
      */
     @JsonIgnore
     private Date featuredOn;
 
+    /**
+     * The first moment at which the certification is over; null means that it never expires.
+     */
     @JsonIgnore
     private Date expiresOn;
 
+    /**
+     * Rank among certifications shown together, lowest first; see DISPLAY_ORDER for ties.
+     */
     @JsonIgnore
     private int order;
 
@@ -70,6 +134,22 @@
         }
     }
 
+    /**
+     * Counts the days from the given moment to expiresOn in blocks of 24 hours, rounding a started
+     * day up. Gives 0 once expired and NO_EXPIRY when there is no expiry date.
+     */
+    public long getDaysLeft(Date moment) {
+        Date expiry = realmGet$expiresOn();
+        if (expiry == null) {
+            return NO_EXPIRY;
+        }
+        long remaining = expiry.getTime() - moment.getTime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining - 1) / TimeUnit.DAYS.toMillis(1) + 1;
+    }
+
     public String getDescription() {
         return realmGet$description();
     }
@@ -94,6 +174,22 @@
         return realmGet$order();
     }
 
+    /**
+     * Tells which phase the given moment falls in. Expiry is checked first, so it wins over a
+     * missing or later featuredOn.
+     */
+    public Phase getPhase(Date moment) {
+        Date expiry = realmGet$expiresOn();
+        if (expiry != null && !moment.before(expiry)) {
+            return Phase.EXPIRED;
+        }
+        Date start = realmGet$featuredOn();
+        if (start == null) {
+            return Phase.UNSCHEDULED;
+        }
+        return moment.before(start) ? Phase.UPCOMING : Phase.FEATURED;
+    }
+
     public String getTitle() {
         return realmGet$title();
     }
@@ -102,6 +198,22 @@
         return realmGet$userCertification();
     }
 
+    /**
+     * Picks the certifications that are featured at the given moment, sorted by DISPLAY_ORDER. The
+     * result is a new list; the collection passed in is left as it is.
+     */
+    public static List<Certification> selectFeatured(
+            Collection<? extends Certification> certifications, Date moment) {
+        List<Certification> featured = new ArrayList<>();
+        for (Certification certification : certifications) {
+            if (certification.getPhase(moment) == Phase.FEATURED) {
+                featured.add(certification);
+            }
+        }
+        Collections.sort(featured, DISPLAY_ORDER);
+        return featured;
+    }
+
     public void setDescription(String description) {
         realmSet$description(description);
     }
@@ -110,6 +222,10 @@
         realmSet$expiresOn(expiresOn);
     }
 
+    /**
+     * Like setExpiresOn, writes its own date without comparing it to the other one; setSchedule
+     * checks the two together.
+     */
     public void setFeaturedOn(Date featuredOn) {
         realmSet$featuredOn(featuredOn);
     }
@@ -123,6 +239,21 @@
     }
 
     public void setOrder(int order) {
+        realmSet$order(order);
+    }
+
+    /**
+     * Sets both dates and the order together. Either date may be null, with the meaning given at
+     * its field. Nothing is written when the dates are rejected.
+     *
+     * @throws IllegalArgumentException if both dates are given and expiresOn is not the later one
+     */
+    public void setSchedule(Date featuredOn, Date expiresOn, int order) {
+        if (featuredOn != null && expiresOn != null && !expiresOn.after(featuredOn)) {
+            throw new IllegalArgumentException("expiresOn must be later than featuredOn");
+        }
+        realmSet$featuredOn(featuredOn);
+        realmSet$expiresOn(expiresOn);
         realmSet$order(order);
     }
 
